The argument key "params" is typed out as a separate literal in every place that stores, reads, checks or writes the value, and getArguments repeats the cast that getParams already does. A typo in any one copy would break the hand-off to the service-type screen without warning. Every access should share one key and one typed read, and the behaviour and the Bundle contents should stay exactly as they are.

Today the string "params" shows up in the constructor's put, in getParams, in the containsKey test and in both Bundle writes inside getArguments, and twice in the containsKey comparison in equals. Each of these lines has to agree with the others. The Bundle key also has to match what the service-type destination reads, which is probably "params" as well. getArguments also has its own copy of the cast `(MaintenanceReceiptSelectServiceTypeParams) arguments.get("params")`, which is the same thing getParams returns.

My plan is a single private static final String constant for the key, declared next to the arguments field. The constructor, getParams, getArguments and equals will all use it, and getArguments will get its value from getParams() instead of casting again. I thought about leaving the literals and only removing the duplicate cast. That fixes the smaller half and leaves seven spellings that must agree. A public constant would let callers rely on it, but nothing outside needs it, and keeping it private keeps the public surface as it is. The toString text "params=" and the message in the null-check exception are display strings, not lookups, so they keep their literals and their exact wording.

The key's value must stay "params". It goes into the Bundle that navigation passes to the destination, and the receiving side probably looks it up under that name. The isAssignableFrom branching, including the `|| params == null` part, stays exactly as written. Only the key argument to putParcelable and putSerializable changes. The comment inside getArguments says the cast there works only while the map holds the params type. That comment needs rewording so it says getParams performs the cast and the same caveat still applies, since the cast now happens in getParams. The comment in equals about presence being compared before values is still accurate.

For an example, take an instance built with a params value p. Under the present lines getArguments returns a Bundle with one entry, "params" → p, written with putParcelable or putSerializable depending on the declared class. Under the new lines the Bundle is the same, because the constant holds "params" and getParams() returns the same p. Two instances built from equal params compare equal before and after. An instance where someone has removed the key from the public arguments map is still unequal to a normal instance, because the containsKey comparison still runs. It just uses the constant now. The caller that builds the action with params and an int keeps compiling and gets the same object.

A test should build an instance, call getArguments, and check that the Bundle contains exactly the key "params" mapped to the given value. It should also check that equals and hashCode still agree for two instances with equal params. Those two checks pin the key's value and the shared read path, so the key cannot drift later.

@@ -25,6 +25,9 @@
 public final class ReceiptWizardToSelectServiceTypeArgs implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // The key under which the params are stored in the map and written to the Bundle.
+  private static final String PARAMS_KEY = "params";
+
   // The extra argument is ignored.
   public ReceiptWizardToSelectServiceTypeArgs(MaintenanceReceiptSelectServiceTypeParams params, int unused) {
     // Validation and storage happen in the private constructor, and the int passed to the public
@@ -38,26 +41,26 @@
     if (params == null) {
       throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("params", params);
+    this.arguments.put(PARAMS_KEY, params);
   }
 
   public final MaintenanceReceiptSelectServiceTypeParams getParams() {
-    return (MaintenanceReceiptSelectServiceTypeParams) arguments.get("params");
+    return (MaintenanceReceiptSelectServiceTypeParams) arguments.get(PARAMS_KEY);
   }
 
   @Override
   public final Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("params")) {
-      // The cast succeeds only while the map still holds this params type under "params", because
-      // the map itself is untyped.
-      MaintenanceReceiptSelectServiceTypeParams params = (MaintenanceReceiptSelectServiceTypeParams) arguments.get("params");
+    if (arguments.containsKey(PARAMS_KEY)) {
+      // getParams performs the cast, which succeeds only while the map still holds this params
+      // type under the key, because the map itself is untyped.
+      MaintenanceReceiptSelectServiceTypeParams params = getParams();
       if (Parcelable.class.isAssignableFrom(MaintenanceReceiptSelectServiceTypeParams.class) || params == null) {
         // isAssignableFrom is evaluated on the declared class, so the same branch is taken on
         // every call for a non-null value.
-        __result.putParcelable("params", Parcelable.class.cast(params));
+        __result.putParcelable(PARAMS_KEY, Parcelable.class.cast(params));
       } else if (Serializable.class.isAssignableFrom(MaintenanceReceiptSelectServiceTypeParams.class)) {
-        __result.putSerializable("params", Serializable.class.cast(params));
+        __result.putSerializable(PARAMS_KEY, Serializable.class.cast(params));
       } else {
         throw new UnsupportedOperationException(MaintenanceReceiptSelectServiceTypeParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -81,7 +84,7 @@
     ReceiptWizardToSelectServiceTypeArgs that = (ReceiptWizardToSelectServiceTypeArgs) object;
     // A map without the key and a map with a null value both make getParams return null, so
     // presence is compared before the values.
-    if (arguments.containsKey("params") != that.arguments.containsKey("params")) {
+    if (arguments.containsKey(PARAMS_KEY) != that.arguments.containsKey(PARAMS_KEY)) {
       return false;
     }
     if (getParams() != null ? !getParams().equals(that.getParams()) : that.getParams() != null) {
